Zebra striping can only alternate on every single row. Tables where one record spans several rows, or dense tables that read better in blocks, need stripes several rows high. Let callers choose how many consecutive rows share a color, both when creating the highlighter and later on. Refuse heights below one row. The default stays at one row.

Stripes must also look solid in both colors. Today a non-opaque cell component is made opaque only on even rows, so the odd color may never show. Fix that for every stripe height, the default included. Selected cells stay untouched.

The choice of color in highlight rests on one test, row % 2 == 0. Nothing else feeds into it, so the pattern flips on every row and no setting can change that. A caller whose records take three rows each gets stripes that cut through the records instead of framing them, which is the opposite of what striping is for.

The second weakness sits in the same branch. Both arms call setBackground, but only the even arm goes on to check isOpaque and call setOpaque(true). Swing normally doesn't paint the background of a non-opaque JComponent, so on an odd row the color is set and then probably never seen. If a renderer reuses one component, the odd color starts to show once an even row has passed through it, so the result depends on paint order. If a renderer hands out a fresh non-opaque component for each cell, the odd color never shows at all.

I treat the two together because taller stripes make the second one worse. With one-row stripes, almost any repaint touches an even row soon. With stripes of five rows, a repaint after a short scroll can consist of odd rows only, and a whole block may come out bare. A feature that promises solid blocks has to deliver them in both colors.

For the height I add an int, rowsPerStripe, initially 1, and compute the stripe as row / rowsPerStripe before taking the parity. Integer division is all that is needed: it maps each run of neighbouring rows to one stripe number, and the parity of that number picks the color. At height 1 the division returns the row itself, so the color choice is exactly today's. Row 4 gives 4 % 2 = 0 and the even color under the present test, and still does at height 1. At height 3 it gives 4 / 3 = 1, hence the odd color, as do rows 3 and 5, while rows 0 to 2 get the even one.

I considered a subclass that overrides highlight with its own arithmetic. It would have to repeat the selection check and the color handling, and BaseTable looks up and removes this highlighter through ZebraHighlighter.class. Whether that lookup also accepts subclasses would still have to be checked. A property on the existing class avoids the question and leaves those calls as they are. Another option is to group rows by equal values in a column, but that means counting value changes from the top of the table for each cell, or keeping a count that must follow every model change. A fixed height covers the plain need without either cost.

The existing constructors stay, so present callers get height 1 without doing anything. A third constructor takes both colors and the height, delegates to the two-color one and then goes through the setter, so the check lives in one place. Someone who wants the look-and-feel colors can use the no-argument constructor and set the height afterwards. Null colors still mean the paint-time fallbacks described in the header comment, since the height has no bearing on them.

A height of 0 would end in an ArithmeticException in the middle of painting, far from the faulty call, and a negative height has no meaning. The setter therefore throws an IllegalArgumentException that names the value, before the field changes. The setter doesn't repaint anything, because the highlighter holds no table; a caller who changes the height on a table already on screen has to repaint it, and the Javadoc says so. A table whose row count isn't a multiple of the height simply ends in a shorter stripe: seven rows at height 3 leave row 6 alone in an even stripe.

For the opacity I move the JComponent check behind the color branch, still inside the test for unselected cells. Take a non-opaque JLabel at row 1 with the default height: today it leaves highlight with the odd background and isOpaque() false, and afterwards it leaves with the same background and isOpaque() true. This is the one difference that users of the default may notice, and the task asks for it. Components that aren't a JComponent only get their background, as before.

Tests should pin down the color for rows 0 to 6 at heights 1 and 3, and that a non-opaque label comes back opaque for an even and an odd row alike. They should also check that a selected cell keeps both its background and its opacity, that heights 0 and -1 are refused by the setter and the new constructor, and that a refused value leaves the previous height in place.

@@ -2,7 +2,8 @@
  * Paints alternating row backgrounds on table cell components, leaving selected cells untouched.
  * Each color comes from the constructor, the setters or the look-and-feel defaults. When a color
  * is null it falls back at paint time: the odd color to the table background, and the even color
- * to a value derived from the odd one.
+ * to a value derived from the odd one. A stripe is one row high by default and can be made to
+ * span several consecutive rows.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -19,6 +20,8 @@
 
     Color oddRowColor;
     Color evenRowColor;
+    // Number of consecutive rows that share one color, never below 1.
+    private int rowsPerStripe = 1;
     public ZebraHighlighter() {
         // Look-and-feel lookups can return null, which makes highlight use the fallback colors.
         evenRowColor = UIManager.getColor("Table.evenrowcolor");
@@ -27,6 +30,17 @@
     public ZebraHighlighter(Color oddRowColor, Color evenRowColor) {
         this.oddRowColor = oddRowColor;
         this.evenRowColor = evenRowColor;
+    }
+    /**
+     * Creates a highlighter whose stripes span several rows.
+     *
+     * @param oddRowColor color of the odd stripes, or null for the fallback
+     * @param evenRowColor color of the even stripes, or null for the fallback
+     * @param rowsPerStripe number of consecutive rows that share one color, at least 1
+     */
+    public ZebraHighlighter(Color oddRowColor, Color evenRowColor, int rowsPerStripe) {
+        this(oddRowColor, evenRowColor);
+        setRowsPerStripe(rowsPerStripe);
     }
     public Color getOddRowColor() {
         return oddRowColor;
@@ -40,29 +54,47 @@
     public void setEvenRowColor(Color evenRowColor) {
         this.evenRowColor = evenRowColor;
     }
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
+    }
+    /**
+     * Sets the height of the stripes. A table that is already showing has to be repainted by the
+     * caller.
+     *
+     * @param rowsPerStripe number of consecutive rows that share one color, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setRowsPerStripe(int rowsPerStripe) {
+        if (rowsPerStripe < 1) {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        this.rowsPerStripe = rowsPerStripe;
+    }
     public void highlight(Component cmp, JTable table, int row, int column) {
         
         boolean isSelected = table.isCellSelected(row, column);
         // Selected cells are skipped so the renderer's selection background stays visible.
         if (!isSelected) {
 
-            // Row indexes start at 0, so the first visible row gets the even color.
-            if (row % 2 == 0) {
+            // Row indexes start at 0, so the first stripe of the table gets the even color.
+            int stripe = row / rowsPerStripe;
+            if (stripe % 2 == 0) {
 
                 cmp.setBackground(getEvenRowColor(table));
-                // Only the even branch forces a non-opaque JComponent to be opaque, so that its
-                // background is actually painted.
-                if (cmp instanceof JComponent) {
-                    JComponent jcmp = (JComponent) cmp;
-                    if (!jcmp.isOpaque()) {
-                        jcmp.setOpaque(true);
-                    }
-                }
 
             } else {
 
                 cmp.setBackground(getOddRowColor(table));
 
+            }
+
+            // A non-opaque JComponent is forced to be opaque in either stripe, so that its
+            // background is actually painted.
+            if (cmp instanceof JComponent) {
+                JComponent jcmp = (JComponent) cmp;
+                if (!jcmp.isOpaque()) {
+                    jcmp.setOpaque(true);
+                }
             }
 
         }
